Starting and finishing an onboarding session can overlap, and they damage each other when they do. Completing a session while it is still being created marks session 0, restarts module positions halfway through, and can cancel the creation. Completing one session and at once starting the next can cancel the new one, so it silently never exists.

Creation and completion should take effect in the order they are called, each starting only once the one before has ended, even if that one failed. The position restart should happen in that same order. Individual module updates keep behaving as they do now.

Both session operations are fire-and-forget today. createDelayedOnboardingEntry subscribes on io and, on the main thread, hands the emitted id to processSessionId, which stores it and calls setModules. setModules opens a second, independent subscription that creates the module entries. markDelayedOnboardingCompleted subscribes on io with whatever sessionId holds at the moment of the call. Nothing connects the three, so their real order is up to the schedulers.

There are two causes. First, the completion reads its state too early: sessionId is passed when the method is called, and resetModuleOrder runs right after subscribing, as its own comment says. Second, the creation, the module setup and the completion all share compositeDisposable, and the completion clears it in doFinally. That clear is meant for leftovers of the finished session, but it also hits a creation that happens to be in flight, including one for the session that comes next.

Take a fresh handler, a flow with three modules and a repository that will return id 7. The caller creates the session and completes it straight away. Under the present lines sessionId is still 0, so the repository is told to complete session 0. If that call ends before the creation does, the clear disposes the creation, so id 7 is never stored and its modules are never set up. Nothing is logged as an error, because disposal is silent. With the new lines the completion waits, the id 7 is stored, the three entries are created at positions 0, 1 and 2, and only then does the repository complete session 7.

The second case is the handover. Session 7 is stored with all its entries, the caller completes it and immediately creates the next one, which would get id 8. Today the two repository calls run side by side. If the completion of 7 ends first, its doFinally disposes the creation of 8 and the handler stays on 7. Under the new lines the creation of 8 begins only after the completion of 7 has ended, and it is not in compositeDisposable at all, so the clear cannot reach it.

The position counter has a smaller version of the same fault. If the completion is requested when two of three entries have been numbered, the counter goes back to 0 and the third entry gets position 0, the same as the first. Moving the reset inside the completion's own turn fixes this: by then every entry of that session has taken its position, and none of the next session has. It still happens before the repository call, so a failed completion restarts the numbering too, as it does now.

The mechanism I choose is a small chain. The handler remembers a Completable that ends when the most recently queued step ends. A new step replaces it with its own CompletableSubject and waits for the old one. The swap is synchronized, so two threads queuing at once get a definite order. Because the subject is completed in doFinally, a step that fails still lets the next one through, and the subject never carries an error. Each new link refers to a plain subject and not to a growing composition, so the chain does not pile up over the life of the handler.

A narrower fix would be to drop the clear from the completion. That saves the next creation from being cancelled, but the completion would still use id 0 when it comes early, and the numbering would still restart at the wrong time. Giving the creation its own CompositeDisposable has the same limits. Blocking until the id arrives is worse, since these methods are probably called from the main thread. Ordering the steps deals with all three symptoms at once.

For the order to mean anything, a creation must count as ended only when its modules are set up, not when the id arrives. So setModules and processSessionId now return a Completable, and the creation continues into it through flatMapCompletable. That also removes the nested subscription. The source that emits the id is probably a Single; flatMapCompletable exists on the other Rx types as well, provided the source terminates. I also rely on the repository's completion call returning a Completable, which is what its use suggests.

Error routing needs care once the two subscriptions become one. Today a failure while creating module entries goes to DelayedOnboardingErrorLogger, and a failure while creating the session goes to Timber.e. If I simply joined them, a module failure would be reported by both. So setModules sends its error to DelayedOnboardingErrorLogger with doOnError and then swallows it with onErrorComplete. That also fits the state of things: the session exists and its id is stored, so a completion queued behind it should still act on that id.

Threads stay mostly where they are. The id is still stored on the main thread, because the creation hops there before processSessionId. The module entries are still created on io, and the success and error callbacks still arrive on the main thread. Each step hops to io before it starts, which matters because the preceding step may end on the main thread, and the repository call must not follow it there.

The clear in the completion keeps its purpose and now has a safe moment. When the completion's repository call ends, its terminal event is posted to the main thread first, and only afterwards is the next step released. The next session's id therefore reaches the main thread later than the clear, so the clear cannot dispose updates that main-thread callers make under the new id. I keep it after observeOn for exactly this reason and say so in a comment.

Some things I leave alone on purpose. Module updates made before the id is stored still use session 0, and a completion still disposes updates that are pending when it ends. Both are separate questions, and the field comments now say plainly which calls wait and which do not. SetModulesMapper keeps asking the handler for its entries through the same methods, so nothing changes there.

There is a cost. A repository call that never terminates now holds back every later creation and completion, where today they would go their own way. I accept that, since a session operation that overtakes a stuck one is what causes the damage. If a creation fails, sessionId keeps its former value, so a completion queued behind it acts on that value, as it would today. Also, an exception thrown while building the repository call now reaches the error callback and not the caller.

Tests should use repository fakes whose results can be released by hand. One should create and complete before the id 7 is released, and check that only session 7 is completed, after all its entries exist. Another should complete one session and create the next while the completion is held, then check that the second creation is not started early, survives the completion, and numbers its entries from 0. A third should make a creation fail and check that the next creation still runs. A last one should fail a module entry and check that the error is reported once and the completion still goes ahead.

@@ -28,14 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.lang.reflect.Method
 import timber.log.Timber
 
 class DelayedOnboardingHandler {
     /**
-     * Stays 0 until the success callback of createDelayedOnboardingEntry stores the repository's
-     * id, so calls made before that callback runs use session 0.
+     * Stays 0 until createDelayedOnboardingEntry has stored the repository's id. Module updates
+     * made before that use session 0; a completion queued behind the creation waits for the id.
      */
     private var sessionId = 0L
     /**
@@ -46,10 +47,16 @@
     private var pageIndex: Int = 0
 
     /**
-     * Holds the subscriptions of the fire-and-forget calls below. markDelayedOnboardingCompleted
-     * clears it, which also disposes any of them still running.
+     * Holds the subscriptions of the fire-and-forget module updates below.
+     * markDelayedOnboardingCompleted clears it, which also disposes any of them still running.
+     * Session steps are never added, so clearing cannot cancel the creation of the next session.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Completes when the session step queued last has ended, whether it succeeded or failed. Only
+     * runSessionStep reads or replaces it, under this handler's lock.
+     */
+    private var lastSessionStep: Completable = Completable.complete()
     /**
      * Each repository is read from the SDK singleton's repository component once, when the handler
      * is constructed, and is reused for every later call.
@@ -67,11 +74,11 @@
     val modules = listOf(Modules.ID, Modules.PROCESS_ID, Modules.DOCUMENT_CAPTURE, Modules.SELFIE, Modules.FACE_MATCH)
 
     /**
-     * Runs only from the success callback of createDelayedOnboardingEntry. The id is stored before
+     * Runs only inside the session step of createDelayedOnboardingEntry. The id is stored before
      * setModules so that any add* call made while the flow's modules are set up reads the new
-     * session id.
-     */
-    private fun processSessionId(sessionId: Long, flowConfig: FlowConfig) {
+     * session id. The returned Completable ends when the modules are set up.
+     */
+    private fun processSessionId(sessionId: Long, flowConfig: FlowConfig): Completable {
         val out = arrayOfNulls<Any>(1)
         // Decodes the entry message into out[0], which is then cast to String and interned for
         // logging.
@@ -79,7 +86,7 @@
             54 - MotionEvent.axisFromString(""), out)
         Timber.d((out[0] as String).intern())
         this.sessionId = sessionId
-        setModules(flowConfig)
+        return setModules(flowConfig)
     }
 
     /**
@@ -178,28 +185,23 @@
     }
 
     /**
-     * Marks the whole session complete. doFinally clears compositeDisposable once this call ends
-     * in success or error, which disposes every other pending update as well.
+     * Marks the whole session complete once the session steps queued before it have ended, so a
+     * session still being created gets its id and module entries first. doFinally clears
+     * compositeDisposable when this step ends in success or error, which disposes every pending
+     * module update.
      */
     fun markDelayedOnboardingCompleted() {
-        compositeDisposable.add(
+        runSessionStep {
+            // Runs when this step's turn comes: the completed session's entries already have their
+            // positions, and the next session's entries do not have theirs yet.
+            resetModuleOrder()
             delayedOnboardingRepository.markDelayedOnboardingCompleted(sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { compositeDisposable.clear() }
-                .subscribe(
-                    {
-                        logOnboardingMarkedCompleted()
-                    },
-                    { e ->
-                        Timber.e(e)
-                    })
-
-        )
-
-        // Runs right after subscribing, not after the repository call finishes, so pageIndex is
-        // already 0 while the completion is still pending.
-        resetModuleOrder()
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Stays after observeOn: the next session stores its id on the main thread later than
+            // this, so its updates are not disposed here.
+            .doFinally { compositeDisposable.clear() }
+            .subscribe({ logOnboardingMarkedCompleted() }, { e -> Timber.e(e) })
     }
 
     /**
@@ -252,17 +254,18 @@
 
     /**
      * flatMapCompletable maps each module of the flow to a Completable through SetModulesMapper
-     * and merges them. The result completes only after all of them complete, and the first error
-     * ends it and goes to DelayedOnboardingErrorLogger.
-     */
-    private fun setModules(completeFlow: FlowConfig) {
-        compositeDisposable.add(
-            Observable.fromIterable(completeFlow.allModules)
-                .flatMapCompletable(SetModulesMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ logModulesSet() }, DelayedOnboardingErrorLogger)
-        )
+     * and merges them. The result completes only after all of them complete. The first error ends
+     * them and goes to DelayedOnboardingErrorLogger; it is not passed on, because the session
+     * itself exists by then.
+     */
+    private fun setModules(completeFlow: FlowConfig): Completable {
+        return Observable.fromIterable(completeFlow.allModules)
+            .flatMapCompletable(SetModulesMapper(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { logModulesSet() }
+            .doOnError(DelayedOnboardingErrorLogger)
+            .onErrorComplete()
     }
 
     /**
@@ -279,19 +282,35 @@
     }
 
     /**
-     * The lambda parameter sessionId is the value emitted by setDelayedOnboarding. It shadows the
-     * field, and processSessionId is what stores it there.
+     * Creates the session and its module entries as one session step. The lambda parameter
+     * sessionId is the value emitted by setDelayedOnboarding. It shadows the field, and
+     * processSessionId is what stores it there, on the main thread.
      */
     fun createDelayedOnboardingEntry(sessionConfig: SessionConfig, completeFlow: FlowConfig) {
-        compositeDisposable.add(
+        runSessionStep {
             delayedOnboardingRepository.setDelayedOnboarding(completeFlow, sessionConfig)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sessionId -> processSessionId(sessionId, completeFlow) },
-                    { e ->
-                        Timber.e(e)
-                    })
-        )
+                .flatMapCompletable { sessionId -> processSessionId(sessionId, completeFlow) }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { e -> Timber.e(e) })
+    }
+
+    /**
+     * Queues a creation or completion behind the session step queued before it. The place in the
+     * queue is taken when this method is called, and step is invoked on io when its turn comes.
+     * The returned Completable has to be subscribed at once, because later steps wait for it.
+     */
+    @Synchronized
+    private fun runSessionStep(step: () -> Completable): Completable {
+        val previous = lastSessionStep
+        val finished = CompletableSubject.create()
+        lastSessionStep = finished
+        return previous
+            .observeOn(Schedulers.io())
+            .andThen(Completable.defer { step() })
+            // Also runs after an error, so a failed step does not hold up the next one.
+            .doFinally { finished.onComplete() }
     }
 
     private fun logIdTypeSet() {
